The security check, speed test and accelerate buttons look fully active even when Wi-Fi is not connected, yet tapping them then only shows a "not connected" toast. The buttons should look dimmed whenever the status is not connected, so users can tell in advance that the feature will not open.

The three feature handlers all go through isWifiConnected, which only passes when the current state is 1. In every other state they show the "未连接Wi-Fi" toast and call enableWifi. But nothing on screen reflects this. updateStatus already runs on every state emission and changes the status label, its color and the icon, yet it never touches the buttons. So in state 0 or state 2 they look the same as in state 1, and the user only learns that they are gated by tapping one.

The natural place to show this is updateStatus itself, since it already turns the state into visuals. I will keep the buttons enabled and clickable rather than calling setEnabled(false). The not-connected tap is useful, because it leads the user to enableWifi, and disabling the buttons would silently drop that path and the StatsReporter events each handler sends. Lowering the alpha gives the visual cue and keeps the behaviour. I will put the three alpha calls in a small private helper next to isWifiConnected, so updateStatus stays a single readable switch.

updateStatus derives connected from the same value it renders, using integer == 1. By that point a null state has already become 0, so it counts as disconnected, and unknown states like 7 also dim the buttons. That matches both the default branch and the gate in isWifiConnected. The accelerate button may be GONE when the feature flag is off, and setting alpha on a hidden view is harmless, so no flag check is needed. The two other buttons are looked up with findViewById, the same way onCreateView binds them. A test should check that state 2 gives alpha 0.4 on all three buttons and state 1 gives 1.0, and that a tap in state 2 still produces the toast.

As examples: emitting state 2 today sets the data-flow icon and the "非Wi-Fi流量" label, and the buttons stay at full opacity. With the change the buttons drop to 0.4. Emitting state 1 shows "免费" with the buttons at 1.0, and a later emission of 0 dims them again.

@@ -321,6 +321,8 @@
         // The label goes to statusTv, distinct from the titleTv hint.
         setTextView(R.id.statusTv, status).setTextColor(color);
         statusImage.setImageResource(imageRes);
+        // The feature buttons only proceed in state 1, so every other state renders them dimmed.
+        updateFeatureButtons(integer == 1);
     }
 
     /**
@@ -346,4 +348,15 @@
         int state = WifiStatusManager.getInstance().getCurrentState();
         return state == 1;
     }
+
+    /**
+     * Dims the feature buttons while Wi-Fi is not connected. They stay clickable so a tap still
+     * toasts and calls enableWifi; a hidden accelerate button is simply left hidden.
+     */
+    private void updateFeatureButtons(boolean connected) {
+        float alpha = connected ? 1f : 0.4f;
+        accelerateButton.setAlpha(alpha);
+        findViewById(R.id.btn_security_check).setAlpha(alpha);
+        findViewById(R.id.btn_speed_measurement).setAlpha(alpha);
+    }
 }
